When a mid-session auth rebind fails, the socket retries every two seconds, forever, at the same pace. If the auth service is down or keeps rejecting the rebind, every connected client hammers it at a fixed rate with no let-up. Failures can also arrive close together: a rebind rejection and a fresh server expiry notice, or several failures in a row. Each one queues its own retry, so parallel rebind attempts pile up.

Retries should back off when failures repeat and stop growing at a sensible ceiling. They should return to the quick pace once a rebind is accepted. Only one retry should ever be waiting at a time.

Today every failure path in the coordinator ends in `scheduleRetry`. These paths are a mint error, a response that `parseAndCache` turns into a null token, and an `auth:error` from the server. That method asks the owner for its executor and queues a task two seconds out. When the task fires it re-runs `onExpiring` if the owner is still running and its client is open. Nothing records how many attempts have failed, so the tenth retry waits exactly as long as the first. Nothing records that a retry is already queued either.

The second point causes real trouble. Suppose a rebind is rejected and `onError` queues a retry. Then the server sends `auth:expiring` again before that retry fires. The dispatcher calls `onExpiring` directly, a second mint goes out, and the queued retry still fires two seconds later and sends a third. If the direct attempt also fails, it queues its own retry beside the old one. From then on each round can double the number of chains in flight. Even without that, a fixed two-second loop against a failing auth service is the wrong behaviour for a long-lived client.

I want exponential backoff owned by the coordinator. A base of 2 000 ms keeps the first retry identical to today. Each consecutive failure doubles the delay, capped at 60 000 ms. I compute it as `BASE_RETRY_MS` shifted left by the failure count, with the shift clamped to 5 so the long never overflows. The minimum with `MAX_RETRY_MS` does the capping. The sequence is 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later failure, since 2 000 shifted by 5 is 64 000 and the cap wins. An accepted rebind in `onOk` resets the count to zero so the next expiry starts fresh. I keep the schedule in milliseconds rather than seconds so the cap and base read as plain constants.

For the "one retry at a time" rule I keep the `ScheduledFuture` from `schedule`. `scheduleRetry` returns early if one is already pending, so a burst of failures collapses into the single queued attempt. A server-driven `onExpiring` means the server wants a rebind now, so it cancels any pending retry before minting. To let the retry itself mint without cancelling itself, I split the mint-and-send body out of `onExpiring` into a private `attemptRebind`. The public `onExpiring` is now cancel-then-attempt, and the scheduled task calls `attemptRebind` directly. The method names the dispatcher and the test use stay as they are, and the constructor is untouched.

There is a race I have to handle. `cancel(false)` does not stop a task that has already started. A running retry must also clear the pending slot before it mints. Otherwise a mint that fails synchronously would call `scheduleRetry`, see a slot still occupied, and quietly end the retry chain. So every scheduled task captures a generation number. When the task starts, it claims the slot through a synchronized `claimRetry`, which nulls `pendingRetry` only if the generation still matches. `cancelPendingRetry` bumps the generation, so a task that was cancelled while already running sees the mismatch and returns without minting. All state changes are synchronized on the coordinator, through synchronized methods or, in `onOk`, a synchronized block. Mint callbacks and executor tasks probably run on different threads.

The existing checks stay in place. A missing or shut-down executor still means no retry. The open-and-running check still happens when the retry fires, and its comment now speaks of the backoff wait instead of the two-second wait. The 401 branch still ends the session without scheduling anything. The header comment claims a fixed two-second retry, so it has to describe the doubling, the cap and the reset instead.

For example, take three rebind rejections in a row with nothing in between. Under the present code they produce retries at 2 s intervals indefinitely. Under the new code they produce retries after 2 s, then 4 s, then 8 s. If an `auth:ok` then arrives, the next failure waits 2 s again. Now take an `auth:error` followed 500 ms later by `auth:expiring`. Today the expiry mints at once and the old retry mints again 1.5 s later. With the change, the pending retry is cancelled and only the immediate mint happens.

A test should pin down the delay sequence and the 60-second ceiling on an executor that records delays. It should check that a second failure while a retry is pending queues nothing new, and that `onExpiring` cancels the pending future. It should also check that `onOk` brings the next delay back to 2 000 ms. The existing dispatcher test only builds the coordinator and routes events to it, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renews the socket's JWT mid-session: it mints a token, sends it as an auth:rebind event, and on
- * any failure retries every two seconds through the owner's executor. Retries stop once the owner
+ * any failure retries through the owner's executor, starting at two seconds and doubling with each
+ * consecutive failure up to one minute. Only one retry waits at a time, an accepted rebind resets
+ * the backoff, and a server expiry notice replaces any waiting retry. Retries stop once the owner
  * stops running or its client closes, and a 401 ends the session instead.
  */
 package com.pridezo.features.ping.network;
@@ -12,6 +14,7 @@
 import com.pridezo.utils.json.Json;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
@@ -22,13 +25,26 @@
  */
 @Environment(EnvType.CLIENT)
 final class AuthCoordinator {
+    /** First retry delay; each consecutive failure doubles it, up to {@link #MAX_RETRY_MS}. */
+    private static final long BASE_RETRY_MS = 2_000L;
+    private static final long MAX_RETRY_MS = 60_000L;
+
     private final PingWebSocketClient owner;
+    private int consecutiveFailures;
+    private long retryGeneration;
+    private ScheduledFuture<?> pendingRetry;
 
     AuthCoordinator(PingWebSocketClient owner) {
         this.owner = owner;
     }
 
     void onExpiring() {
+        // A server-driven expiry supersedes any backoff retry still waiting to fire.
+        cancelPendingRetry();
+        attemptRebind();
+    }
+
+    private void attemptRebind() {
         // refresh + send rebind from fresh JWT
         SatelliteAuth.mint().subscribe(res -> {
             // A 401 means the session itself was refused, so no retry is scheduled.
@@ -47,6 +63,10 @@
     }
 
     void onOk() {
+        synchronized (this) {
+            consecutiveFailures = 0;
+        }
+        cancelPendingRetry();
         Logger.printWithWrapper("ws auth rebind accepted");
     }
 
@@ -59,13 +79,34 @@
         scheduleRetry();
     }
 
-    private void scheduleRetry() {
+    private synchronized void scheduleRetry() {
+        // At most one retry waits at a time; further failures meanwhile are folded into it.
+        if (pendingRetry != null) return;
         ScheduledExecutorService ex = owner.executor();
         if (ex == null || ex.isShutdown()) return;
-        ex.schedule(() -> {
-            // Checked when the retry fires, since the socket may close during the two-second wait.
+        long delayMs = Math.min(BASE_RETRY_MS << Math.min(consecutiveFailures, 5), MAX_RETRY_MS);
+        consecutiveFailures++;
+        long generation = ++retryGeneration;
+        pendingRetry = ex.schedule(() -> {
+            if (!claimRetry(generation)) return;
+            // Checked when the retry fires, since the socket may close during the backoff wait.
             if (!owner.isRunning() || !owner.isClientOpen()) return;
-            onExpiring();
-        }, 2, TimeUnit.SECONDS);
+            attemptRebind();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Frees the pending slot for the retry now firing; false if that retry was superseded. */
+    private synchronized boolean claimRetry(long generation) {
+        if (generation != retryGeneration) return false;
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 }
